The orders-list paging check covers too little. It places eleven orders, so on an otherwise empty account the only further page is the short last one, and nothing is tried after a refresh except that ten rows come back. A list that loses its place after a refresh, or stops offering more, would still pass. Please make the check go through a full middle page, refresh from the middle and from the end, and confirm each time that paging starts over and reaches the same total. Each loaded page should also have the right size.

The present check places eleven orders, waits for ten rows, then calls autoLoadmore in a loop until it returns false. After each round it only requires that the row count has not gone down. At the end it wants at least eleven rows and the more-loading switch off, then refreshes and waits for ten rows. That covers the start and the end of paging, but very little of what happens between them.

The first gap is the order count. On an account that holds nothing else today, eleven orders make one full page and one page with a single row. The list therefore never has to load a full page after the first and carry on. A list that can only ever ask for its second page looks correct with eleven orders.

The second gap is the refresh. The check ends as soon as the list is back to ten rows, so it never learns whether the list can be paged again. Two mistakes are easy to make there: leaving the page position where it was, and leaving the more-loading switch off after it was turned off at the end. Neither changes the ten rows that the present lines look at.

The third gap is the growth test. The condition shown >= before accepts a round that adds nothing while more loading is still on, and it accepts one that adds twenty rows. The comment on the loop gives the actual rule: loading is refused once a page comes back with fewer than ten rows. From that I can state exactly what each round must do. If the switch is still on, the list has grown by ten. If it is off, the list has grown by fewer than ten, possibly by none.

There is also an awkward point in how the loop ends. It treats a false from autoLoadmore as the end of the list. As far as I know, SmartRefreshLayout also refuses while it is still settling from the previous load, and isLoading can be false in that interval as well as in the short interval before loading really begins. So a round can be judged too early, and a later call can be refused for a reason that has nothing to do with the data. The assertion on the switch would probably turn that into a failure, but a misleading one.

I therefore let the switch decide whether there is another page, and wait for the layout to be idle before judging a round. Idle means getState() returns RefreshState.None. Idle alone is not enough, because the state could still be None just after the request. The wait also needs an effect: more rows than before, or the switch turned off. With both conditions, each round ends with a layout that should accept the next request, so I can assert that autoLoadmore returns true instead of using its result to control the loop.

Keeping the loop in place and copying it after each refresh would be the smallest step, but the list now has to be walked to its end twice and loaded by one page once. Copies of the anonymous Callable blocks would hide the scenario. Three small helpers are clearer: loadMore takes one page and checks its size, loadAll repeats that until the switch is off and returns the count, and waitForFirstPage describes the state expected at opening and after a refresh. They use anonymous Callable classes and final parameters, as waitForRow does.

For the scenario I raise the count to twenty-one. That guarantees at least three pages and a full second one, whatever else is on the server. I considered a separate second case beside the eleven-order one, but it would place another set of orders and cover the same ground, since a short last page is reached with twenty-one as well. The final lower bound rises from eleven to twenty-one, which is stricter.

With exactly twenty-one orders, the list opens at 10 rows. One load gives 20 with the switch still on. A refresh brings it back to 10, then loading to the end gives 20 and 21 with the switch off. A second refresh gives 10, and loading to the end gives 21 again. Under the present lines, with eleven orders, the counts are 10, 11 and then 10 after the refresh, and nothing more is asked.

Suppose the list keeps its old page position over a refresh. The present lines pass, because ten rows do come back. Under the new lines, the refresh from 20 rows returns to 10, and the next load would ask for the third page and get one row. The list then holds 11 rows with the switch off, and the bound of twenty-one fails. If instead the switch stays off after the last refresh, waitForFirstPage never sees its condition met, so the test cannot pass.

Orders already on the server need care, since the comment says they are listed too. I cannot require an exact total, only a lower bound, and then equality between two walks of the same list. If nineteen earlier orders are there, the total is forty, the fourth page is full, and a fifth load should come back empty. That round leaves the count at 40 and turns the switch off, so growth of zero has to be allowed there, and the wait has to accept the switch alone as proof of completion.

The refresh from the middle is worth its extra step because the switch is still on at that moment, whereas at the end it is off. Those are two different starting states for the same action, and only the second depends on the switch being turned on again. In both cases the list holds more than ten rows beforehand, so waiting for exactly ten cannot succeed on the old content.

Two things still have to be checked when this runs. The test account must have funds for twenty-one orders, and the test will take longer, because ten more are placed. A list that repeats a full page for ever would also keep loadAll going without end, as it would the present loop. I leave that, because any fixed ceiling would be a guess about how many orders the server already holds.

The comments have to follow. The opening description speaks of eleven orders and a single drop back to ten, so it needs the new count and the repeated walk. The class description promises paging of the lists, while only the orders list is paged here, so I narrow it to that. No application code is involved; if the stricter check fails, the fault to look for is in how the orders page handles a refresh.

@@ -1,9 +1,9 @@
 /*
  * Buys silver at a price that fills at once, then checks the fill on each of the four query pages
- * with the quote service running, so pushes can reprice the position. A second test places eleven
- * orders and checks how the orders list pages. It must load ten rows, load more until the
- * more-loading switch is off, and drop back to ten on refresh. query must be set before page() is
- * called.
+ * with the quote service running, so pushes can reprice the position. A second test places
+ * twenty-one orders and checks how the orders list pages. It must load ten rows, load more until
+ * the more-loading switch is off, and drop back to ten on refresh. A refresh from the middle or
+ * from the end of the list must start the paging over. query must be set before page() is called.
  */
 package cn.com.caltabex.jinrongshu_cl;
 
@@ -21,17 +21,22 @@
 import cn.com.caltabex.jinrongshu_cl.service.QuoteSercvice;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Today's deals, today's orders, assets repriced by quote pushes, history; paging of the lists. */
+/** Today's deals, today's orders, assets repriced by quote pushes, history; paging of the orders. */
 public class TradeQueryTest extends TradeTestBase {
 
     /**
      * Root view of the query fragment. Each test sets it before page() uses its tab layout.
      */
     private View query;
+
+    /** Rows in a full page of the orders list. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Selects a query sub-tab and returns the view of the child fragment shown for it. The pages
@@ -41,6 +46,47 @@
         tab(query.findViewById(R.id.mTabLayout), tab);
         FragTradeQuery q = shown(trade.getChildFragmentManager(), FragTradeQuery.class);
         return shown(q.getChildFragmentManager(), type).getView();
+    }
+
+    /** Waits until the list holds its first page only, is idle and offers to load more. */
+    private void waitForFirstPage(final View orders, final SmartRefreshLayout more) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return more.getState() == RefreshState.None && more.isEnableLoadmore()
+                        && rows(orders, R.id.mRecyclerView).size() == PAGE_SIZE;
+            }
+        });
+    }
+
+    /** Loads one more page, checks its size against the more-loading switch, returns the row count. */
+    private int loadMore(final View orders, final SmartRefreshLayout more) throws Exception {
+        final int before = rows(orders, R.id.mRecyclerView).size();
+        assertTrue(more.autoLoadmore());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {   // an empty last page only turns the switch off
+                return more.getState() == RefreshState.None
+                        && (rows(orders, R.id.mRecyclerView).size() > before || !more.isEnableLoadmore());
+            }
+        });
+        int shown = rows(orders, R.id.mRecyclerView).size();
+        assertTrue(shown >= before);
+        if (more.isEnableLoadmore()) {
+            assertEquals(before + PAGE_SIZE, shown);
+        } else {   // switched off once a page comes back with fewer than ten rows
+            assertTrue(shown < before + PAGE_SIZE);
+        }
+        return shown;
+    }
+
+    /** Loads pages until the more-loading switch is off and returns the row count. */
+    private int loadAll(View orders, SmartRefreshLayout more) throws Exception {
+        int shown = rows(orders, R.id.mRecyclerView).size();
+        while (more.isEnableLoadmore()) {
+            shown = loadMore(orders, more);
+        }
+        return shown;
     }
 
     private void waitForRow(final View page, final int[] ids, final String... texts) throws Exception {
@@ -94,45 +140,31 @@
     public void ordersArePagedByTen() throws Exception {
         openOrderScreen();
         pickSilver();
-        // The first order is 100 under the market and rests as an open order. The other ten are
+        // The first order is 100 under the market and rests as an open order. The other twenty are
         // placed at the shown price.
-        for (int i = 0; i < 11; i++) {
-            buySilver(i == 0 ? -100 : 0);   // eleven orders of today, open or filled
+        for (int i = 0; i < 21; i++) {
+            buySilver(i == 0 ? -100 : 0);   // twenty-one orders of today, open or filled
         }
         tab(trade.getView().findViewById(R.id.tabLayout), 2);
         query = shown(trade.getChildFragmentManager(), FragTradeQuery.class).getView();
         final View orders = page(1, FragTradeQueryDelegate.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(orders, R.id.mRecyclerView).size() == 10;
-            }
-        });
         final SmartRefreshLayout more = (SmartRefreshLayout) orders.findViewById(R.id.smart_refresh);
-        int shown = 10;
-        // Each round waits for loading to finish and checks that the list never shrinks.
-        while (more.autoLoadmore()) {   // refused once a page comes back with fewer than ten rows
-            final int before = shown;
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !more.isLoading();
-                }
-            });
-            shown = rows(orders, R.id.mRecyclerView).size();
-            assertTrue(shown >= before);
-        }
-        // At least eleven rows mean a later page was appended. The count may be higher because
-        // orders already on the server are listed too.
-        assertTrue(shown >= 11);
+        waitForFirstPage(orders, more);
+        // The second page is full, so the list must still offer more.
+        assertEquals(2 * PAGE_SIZE, loadMore(orders, more));
+        assertTrue(more.isEnableLoadmore());
+        // A refresh in the middle of the list starts over from the first page.
+        more.autoRefresh();
+        waitForFirstPage(orders, more);
+        int shown = loadAll(orders, more);
+        // At least twenty-one rows mean the later pages were appended. The count may be higher
+        // because orders already on the server are listed too.
+        assertTrue(shown >= 21);
         assertFalse(more.isEnableLoadmore());
         // A refresh reloads the first page, so the list returns to ten rows.
         more.autoRefresh();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(orders, R.id.mRecyclerView).size() == 10;
-            }
-        });
+        waitForFirstPage(orders, more);
+        // Loading to the end again must reach the same total.
+        assertEquals(shown, loadAll(orders, more));
     }
 }
